The event list can only move one month at a time with the arrow buttons. After browsing several months ahead or back, the only way to return to the current month is to press the opposite arrow just as many times, and each press rebuilds the list. The month title between the arrows is a button but does nothing when tapped. Tapping the title should bring the screen back to the month that contains today, in one step, updating both the title and the list. This should also work on the calendar screen that builds on this one.

The screen keeps the shown month in the fields month (1-based) and year, plus the Calendar _calendar, which onCreate also reads month and year from and which is otherwise used only to format the title. onCreate sets all three from the clock. The prevMonth and nextMonth listeners change month and year by one step, wrapping at 1 and 12, and then call setListToDate. That method sets _calendar from this.month and this.year, keeps the calendar's current day of month, reformats the title and calls getDateEvents with its parameters. currentMonth is found in onCreate and given its text, but it never gets a listener, so tapping it does nothing.

What I want is a single step that resets the shown month to today's month and year and then runs the same refresh the arrows use. setListToDate builds the title from the fields, not from its parameters, while it filters with the parameters. So the new step must assign month and year themselves. Only passing today's values would leave a title that disagrees with the list.

I also want to rebuild _calendar from Calendar.getInstance instead of only changing month and year. setListToDate carries over _calendar's day of month. A fresh instance gives today's day as well, so returning to today never depends on whatever day the calendar held after earlier navigation. It also handles a screen left open across a month boundary: the step recomputes "today" on every tap, so it does not reuse the values from onCreate. I'll put this in a small package-private method, showCurrentMonth. It repeats the month + 1 conversion used in onCreate, with a comment on why.

The obvious wiring is currentMonth.setOnClickListener(this) plus a third branch in onClick. I'm not doing that because Events extends this class and overrides onClick. In that screen, onClick starts an intent to EventDayView, so routing the title tap through onClick could open the day view instead of resetting the month. An anonymous View.OnClickListener on currentMonth that calls showCurrentMonth behaves the same in both screens, much as the month_view listener in onCreate already does.

getDateEvents is also overridden in Events. Since showCurrentMonth goes through setListToDate, which calls getDateEvents, the calendar screen keeps its own filtering when the title is tapped. That is the same path the arrow buttons take.

Edge cases. The listener is registered inside the extras block, next to the other listeners, so _calendar and the fields are always set before the title can be tapped. The title can also be tapped before the fetchContent task has parsed the feed. Then StartDateList is still empty, and getDateEvents shows the no-events message, exactly as an early arrow press does today. When the task finishes, its runnable reads the month and year fields at that moment, which by then hold today's values, so the list fills for the right month. Tapping the title while already on the current month just rebuilds the same list, which costs one pass over StartDateList plus a toArray copy of it for each entry checked. Wrapping across a year needs nothing extra, because the year comes from the fresh calendar.

An example: the screen opens on a day in March 2024, so month is 3 and year is 2024. Pressing next five times leaves month 8 and year 2024 and shows "August 2024". Today a tap on the title changes nothing, and getting back takes five presses of prevMonth, each calling getDateEvents with "7", "6", "5", "4" and finally "3". With the change, one tap sets month to 3 and year to 2024, shows "March 2024" and calls getDateEvents("3", "2024") once. Starting instead from month 1 of 2025 after passing December, a tap gives month 3, year 2024, with no wrap logic involved.

A test should navigate away with the arrows, tap the title, and check three things: month and year equal Calendar.MONTH + 1 and Calendar.YEAR of a fresh instance, the title equals the template formatted for now, and the list contents match a direct getDateEvents call for today. A second case should tap the title before the feed task completes and confirm the list still ends up showing the current month. I'll also update the class header comment so it mentions the title tap alongside the arrows.

@@ -3,7 +3,8 @@
  * shortcuts to the app's other sections. The JSON feed arrives as an intent extra. fetchContent
  * parses it off the main thread through readEvents into myList and the parallel StartDateList.
  * getDateEvents then filters both by month and year and binds the matches to the list. onClick and
- * setListToDate rerun that filter whenever the month changes, and eventIntent packs a tapped event
+ * setListToDate rerun that filter whenever the month changes, tapping the month title returns to
+ * the month that contains today through showCurrentMonth, and eventIntent packs a tapped event
  * into the extras EventDetails reads.
  */
 package com.zaltenor.qoc;
@@ -120,6 +121,14 @@
 			prevMonth.setOnClickListener(this);
 
 			currentMonth = (Button) this.findViewById(R.id.currentMonth);
+			// Tapping the month title brings the list back to the month containing today. A
+			// separate listener keeps this apart from onClick, which subclasses may replace.
+			currentMonth.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					showCurrentMonth();
+				}
+			});
           
 			currentMonth.setText(dateFormatter.format(dateTemplate,
 					_calendar.getTime()));
@@ -320,6 +329,20 @@
 
         }
 
+    /**
+     * Returns the list to the month that contains today. The calendar is rebuilt from the clock
+     * rather than only resetting month and year, because setListToDate carries over its day of
+     * month, and because the date may have moved on since the screen was opened. The fields are
+     * assigned here since setListToDate formats the title from them.
+     */
+    void showCurrentMonth() {
+            _calendar = Calendar.getInstance(Locale.getDefault());
+            // Calendar months are 0-based; month is kept 1-based to match the feed dates.
+            month = _calendar.get(Calendar.MONTH) + 1;
+            year = _calendar.get(Calendar.YEAR);
+            setListToDate(month, year);
+    }
+
         // method to change the month title for every next Previous button click
 
     private void setListToDate(final int month, final int year) {
